On a staff card, a person whose VIP period state is missing or is a code the app does not know still gets a small coloured pill with no text in it. It looks like a rendering fault and tells the user nothing. Such a card should show no status pill at all, while cards with a recognised state keep the label and colours they have today.

The bottom of the card shows the creation time and then the VIP status. The status text comes from `getVipStatus(item.vip_period.state)`, which accepts a nullable `Int` and, as its own comment says, yields an empty label for anything other than -1, 0 and 1. The card never checks for that empty label. It always emits the `Text`, whose modifier paints a rounded background and adds 6 dp of horizontal and 1 dp of vertical padding. With no characters to draw, the padding and the line height still take up space, so a narrow tinted capsule appears.

The cause is therefore in the drawing code and not in the mapping. An empty string is a reasonable answer for "no label known", and `getVipStatus` is a public top-level function, so other code may rely on that result. I leave its return values alone and let the card decide that an empty label means there is nothing to draw. The alternative is a label such as "unknown" for the fallback, but that would put new wording in front of users and change what the helper returns. It would also present missing data as if it were a real status.

Take a state of null. Today `status` is "", the style and background are still built from `getVipStatusColor(null)`, and a pill 12 dp wide with no text is drawn. With the check on `status.isNotEmpty()`, neither the colour lookup nor the `Text` happens, and the row holds only the time. A code such as 5 follows the same path. For state -1 nothing changes: `status` is "已过期", the text is red, and the pill behind it uses the same red at 10% alpha with the same corner radius and padding.

Leaving out the second child affects the layout of the row, so I considered whether a spacer is needed in its place. It is not, because `SpaceBetween` puts a single child at the start, and the time stays where it is. Inside the new condition I read the colour once into `statusColor` and use it for both the text and the background. At present it is looked up separately for each, although the two are meant to match. The comment on `getVipStatus` also has to change, since it describes the empty tinted pill as the outcome.

A Compose test of `PersonItem` should pin down both sides. With a null state and with an unknown code such as 5, the time is shown and no status node exists next to it. With -1, 0 and 1, the node carrying the matching label is still there. Checking only that no label text is found would not be enough, because that already holds today; the test has to assert that the empty text node itself is absent.

@@ -204,17 +204,20 @@
             Text(text = item.ctime.toString(), style = textStyle12_grey)
             // The status text and its colour both come from vip_period.state, and the pill
             // background uses the same colour at 10% alpha. For example, state -1 gives red "已过期"
-            // on a faint red pill.
+            // on a faint red pill. A null or unknown state has no label, so no pill is drawn and
+            // the row holds only the time, which SpaceBetween keeps at the start.
             val status = getVipStatus(item.vip_period.state)
-            val style = textStyle12.copy(color = getVipStatusColor(item.vip_period.state))
-            Text(text = status, style = style,
-                modifier = Modifier
-                    .background(
-                        getVipStatusColor(item.vip_period.state).copy(0.10f),
-                        RoundedCornerShape(20.dp)
-                    )
-                    .padding(horizontal = 6.dp, vertical = 1.dp)
-            )
+            if (status.isNotEmpty()) {
+                val statusColor = getVipStatusColor(item.vip_period.state)
+                Text(text = status, style = textStyle12.copy(color = statusColor),
+                    modifier = Modifier
+                        .background(
+                            statusColor.copy(0.10f),
+                            RoundedCornerShape(20.dp)
+                        )
+                        .padding(horizontal = 6.dp, vertical = 1.dp)
+                )
+            }
         }
     }
 }
@@ -243,7 +246,8 @@
 
 /**
  * Maps -1, 0 and 1 to expired, not opened and within validity. Any other value, including null,
- * yields an empty label, leaving only an empty tinted pill.
+ * yields an empty label, which tells the card to leave the status pill out altogether. A new state
+ * code therefore stays hidden on the card until it gets a label here.
  */
 fun getVipStatus(status:Int?):String{
     return when(status){
